A response scale type handle can disagree with itself about which record it means. Handles parsed from "007|" and "7|" point at the same record yet compare unequal. A string such as "abc|" is accepted and only fails later, when something asks for the key. The string written for a handle without a key does not read back as such a handle.

Handles should match whenever their numeric keys match, and an unreadable key should be refused with a NumberFormatException naming the string as the handle is created. Keyless handles should survive the round trip and report a null key. Handle strings themselves must stay exactly as they are.

The handle stands for one numeric key, but the only thing it stores is text. The field responseScaleTypeRk is a String, equals and hashCode work from that String, and both getKey and getResponseScaleTypeRk send it through ParsingUtils.parseKey each time they are called. The number, which is the real identity, exists only for the length of a call.

That is harmless for the two constructors that start from a Long, because ParsingUtils.formatKey gives them a consistent spelling. The constructor that parses a handle string is different: it takes whatever readToken returns and stores it untouched. Nothing there checks that the token is a number, or that it is spelled the way formatKey would spell it.

The first consequence is wrong equality. With the present lines, "7|" leaves "7" in the field and "007|" leaves "007". Their getKey results are probably both 7, since parseKey presumably does an ordinary decimal parse, yet equals compares "7" with "007" and answers false. The hash codes differ as well, so a HashSet keeps two entries for one record.

This matters because handles are compared for real decisions. RatingsTemplateImpl checks an overall measure handle against the one on a scale, and ResponsesForMeasure compares a handle built from a raw key with the handle of a response. A mismatch in such places is silent: equals just answers false.

The second consequence is late failure. For "abc|" the present constructor succeeds and create returns a handle that looks fine. The trouble starts when getKey or getResponseScaleTypeRk calls parseKey on "abc", which is probably a NumberFormatException raised while a key literal is being built, far from the code that accepted the string. CommonService and MeasureEditAction both feed strings straight into create, so that is the point where a bad one should be stopped.

The third gap is the handle without a key. The null checks in equals and hashCode show that such handles are expected, and that formatKey most likely passes null through. Appending a null String to the buffer writes the word null, so the handle string becomes "null|". Reading that back today stores the four-letter text "null", which does not equal the missing key it came from and cannot be parsed as a number.

I could fix the equality alone by running the parsed token through parseKey and formatKey before storing it. That gives one spelling, but it leaves text as the identity and keeps the repeated parsing in the accessors. Holding the Long is more direct: a new private final field, key, is settled once per constructor, and equals, hashCode, getKey and getResponseScaleTypeRk all read it. The text then becomes something derived from the key.

I keep responseScaleTypeRk as a String with its present name and package visibility, because classes in the same package may read it directly. Its meaning gets slightly stricter: it is always formatKey of the key. For "007|" it holds "7" where it holds "007" now, which agrees with its description as the formatted key. For handles built from a Long its content is what it is today.

The constructors can also share their work. The one taking a loaded object repeats the formatting and buffer code of the one taking a Long, so it can hand the persistor's key over with this(null, ...). Only one other constructor takes two arguments' worth of input, the one with the ignored Object, so the call is not ambiguous. The string it sets is still the formatted key followed by '|', and concatenating a null String still writes "null|", exactly as the StringBuffer does.

Parsing needs a little care, so I put it in a private static helper that receives the token and the full handle string. A null token, or the token that a keyless handle writes, gives a null key. I compute that second token from formatKey itself instead of hard-coding the word, so reading follows writing even if formatKey chooses some other text for null. The cast to Long in that call keeps it clear if formatKey has overloads.

For anything else the helper calls parseKey and catches NumberFormatException, then throws a new one that names the handle string and the token, with the first failure as its cause. I stay with that type because it is probably what callers already meet from getKey, only later, and a handler written for it keeps working. It is unchecked, so create keeps its signature, and its comment has to mention the refusal. If parseKey signals a bad token in some other unchecked way, that exception passes through at creation, which is still the right moment.

The original input remains the handle string for a parsed handle. It would be tempting to store "7|" when given "007|", but that string may be echoed to pages or compared elsewhere, and the wanted outcome concerns identity, not the text handed back. So "007|" yields key 7, text "7", handle string "007|", and equality with a handle made from 7L. By contrast "abc|" now yields no handle at all, and create fails with a message quoting it.

The hash value changes from the String's to the Long's. I am comfortable with that, since the sum already includes getClass().hashCode(), which for a Class object is an identity hash and not stable between runs, so nothing can sensibly depend on the number. One thing still has to be checked: if handles are serialised into web sessions, an extra field probably makes sessions from before a deployment unreadable unless a fixed version id is declared somewhere.

Tests should pin the outcomes, not the fields. Handles from "7|", from "007|" and from 7L should all be equal, share a hash code and return 7 from getKey, while the "007|" one keeps its handle string. Creating from "abc|" should throw a NumberFormatException whose message contains that string. A handle built with a null key, written out and read back, should equal the first and return null from getKey, and it should differ from any handle that has a key. Null and empty input to create should still give null.

@@ -1,10 +1,11 @@
 /*
- * Identifies one response scale type record by a single key, which it holds as a formatted string,
- * and converts between that key, a handle string, a one-row query and the fetched object. There
- * are three ways in: from a loaded object's persistor, from a raw Long key, or by parsing a handle
- * string. Each constructor assigns the key field and then the handle string. equals and hashCode
- * depend on the key string alone, so handles from different constructors match when their
- * formatted keys are equal.
+ * Identifies one response scale type record by a single Long key, and converts between that key,
+ * its formatted text, a handle string, a one-row query and the fetched object. There are three
+ * ways in: from a loaded object's persistor, from a raw Long key, or by parsing a handle string.
+ * Every handle settles its key first and derives the formatted text from it, so a handle string
+ * whose key cannot be read is refused before a handle exists. equals and hashCode depend on the
+ * Long key alone, so handles from different constructors match when they name the same record,
+ * however the key was spelled in the string they came from.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -25,14 +26,20 @@
 
 public class ResponseScaleTypeHandle extends PrimaryBusinessObjectHandle {
 	/**
-	 * The formatted key. It is final and set once per constructor, and it is parsed back to a Long
-	 * whenever getKey or getResponseScaleTypeRk is called.
+	 * The key itself, settled once when the handle is built. It is null for a handle without a key,
+	 * and equals, hashCode, getKey and getResponseScaleTypeRk all work from it.
+	 */
+	private final Long key;
+
+	/**
+	 * The formatted text of the key. It is always derived from the key and never copied from a
+	 * parsed handle string, so one key has one text.
 	 */
 	final String responseScaleTypeRk;
 
     /**
-     * Handles match by key string only; the handle string is not compared. Two handles with null
-     * keys are equal.
+     * Handles match by numeric key only; neither the handle string nor the spelling of the key in
+     * it is compared. Two handles with null keys are equal.
      */
     public boolean equals(Object other) {
         if (null == other) {
@@ -45,32 +52,27 @@
             return false;
         }
         ResponseScaleTypeHandle o = (ResponseScaleTypeHandle)other;
-        return null == responseScaleTypeRk ? null == o.responseScaleTypeRk : responseScaleTypeRk.equals(o.responseScaleTypeRk);
+        return null == key ? null == o.key : key.equals(o.key);
     }
 
     public int hashCode() {
         // A handle with a null key hashes to the class hash alone.
-        return getClass().hashCode() + (null == responseScaleTypeRk ? 0 : responseScaleTypeRk.hashCode());
+        return getClass().hashCode() + (null == key ? 0 : key.hashCode());
     }
 
 	/**
-	 * Takes the key from the loaded object's persistor, formats it, and sets the handle string to
-	 * that key plus a trailing '|'.
+	 * Takes the key from the loaded object's persistor and builds the same handle that the raw key
+	 * would give.
 	 */
 	ResponseScaleTypeHandle(BaseResponseScaleTypeImpl busObj) {
-		ResponseScaleTypePersistor persistor = busObj.getPersistor();
-
-		StringBuffer buf = new StringBuffer();
-
-		this.responseScaleTypeRk = ParsingUtils.formatKey(persistor.getResponseScaleTypeRk());
-		buf.append(responseScaleTypeRk);
-		buf.append('|');
-
-		setHandleString(buf.toString());
-	}
-
+		this(null, busObj.getPersistor().getResponseScaleTypeRk());
+	}
+
+	/**
+	 * Returns the key settled at construction, or null for a handle without a key.
+	 */
 	public Long getKey() {
-		return ParsingUtils.parseKey(responseScaleTypeRk);
+		return key;
 	}
 
 	/**
@@ -82,34 +84,55 @@
 	}
 
 	/**
-	 * Yields the same 'key|' string as the object-based constructor, so handles from the two
-	 * constructors compare equal for the same key.
+	 * Settles the key as given and derives its text and the 'key|' handle string from it. The
+	 * object-based constructor comes through here too. A null key writes the text that
+	 * parseHandleKey reads back as no key.
 	 */
 	ResponseScaleTypeHandle (Object ignore,Long responseScaleTypeRk) {
-		StringBuffer buf = new StringBuffer();
-
+		this.key = responseScaleTypeRk;
 		this.responseScaleTypeRk = ParsingUtils.formatKey(responseScaleTypeRk);
-		buf.append(this.responseScaleTypeRk);
-		buf.append('|');
-
-		setHandleString(buf.toString());
-	}
-
-	/**
-	 * Takes the key from the first token of the string and stores the whole input as the handle
-	 * string, unchanged.
+
+		setHandleString(this.responseScaleTypeRk + '|');
+	}
+
+	/**
+	 * Reads the key from the first token of the string and stores the whole input as the handle
+	 * string, unchanged, even when the key is spelled differently from its formatted text.
 	 */
 	private ResponseScaleTypeHandle(String handleString) throws OpRiskException {
 		StringReader in = new StringReader(handleString);
 
-		responseScaleTypeRk = readToken(in);
+		this.key = parseHandleKey(readToken(in), handleString);
+		this.responseScaleTypeRk = ParsingUtils.formatKey(this.key);
 		setHandleString(handleString);
 	}
 
+	/**
+	 * Turns the key token of a handle string into the key. The token written for a handle without
+	 * a key gives null. A token that is not a number is refused with a NumberFormatException that
+	 * names the whole handle string.
+	 */
+	private static Long parseHandleKey(String token, String handleString) {
+		// Taken from formatKey, so that reading always follows what the constructors write.
+		String noKeyToken = String.valueOf(ParsingUtils.formatKey((Long)null));
+		if (null == token || noKeyToken.equals(token)) {
+			return null;
+		}
+		try {
+			return ParsingUtils.parseKey(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+				"Unreadable key '" + token + "' in response scale type handle '" + handleString + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 
 	/**
 	 * Both a null and an empty string give null rather than a handle. Any other string may make
-	 * the parsing constructor throw OpRiskException.
+	 * the parsing constructor throw OpRiskException, and one whose key is not a number is refused
+	 * here with a NumberFormatException, so a returned handle always has a usable or a null key.
 	 */
 	public static ResponseScaleTypeHandle create(String handleString) throws OpRiskException {
 		if (null == handleString) {
@@ -153,7 +176,7 @@
 
 	/**
 	 * With includeTag true the list is [pointer tag, key]; otherwise it is [key] alone. The key
-	 * literal comes from parsing the stored string.
+	 * literal is made from the Long settled at construction.
 	 */
 	public java.util.List<Expression> getKeyValues(boolean includeTag) {
 		java.util.List<Expression> result = new java.util.ArrayList<Expression>();
@@ -171,8 +194,11 @@
 		return this;
 	}
 
+	/**
+	 * Returns the same Long as getKey, under the name that the persistor uses for it.
+	 */
 	Long getResponseScaleTypeRk() {
-		return ParsingUtils.parseKey(responseScaleTypeRk);
+		return key;
 	}
 
 }
